The app picker tests check that taps change the stored set of enabled packages, but mostly not that flashing and the list's checked marks follow those taps. The test named after tapping again to stop an app flashing never posts a notification after the second tap, so a service that kept flashing the app would still pass. The first test taps a row through a search filter, but never clears the search to confirm that only that app's row ended up checked. It also never shows that a non-enabled app leaves the torch off. These cases should be checked.

The first test installs Chat and Mail and filters the list with "MA". It taps position 0 of the filtered adapter and then asserts that the stored set equals exactly "com.example.mail". After that it creates a NotifyService and posts one notification from each package. The helper `flashes` counts the `NotifyService.TAG` log lines that exist before the post and reports whether any later line reads "new thread notification". The second test starts with Mail enabled and checks that the loaded row's `visible` flag is true. It taps the row once and checks that `FlashAppList.getEnabledPackages(app)` is empty, and that is the end of it.

The second test has the clearest gap. Its name says the second tap stops the app flashing, but nothing about flashing is checked. It creates no service, posts no notification and never looks at the torch. It also never rereads the row to see whether it now shows unchecked. If the storage were cleared correctly but a running service kept flashing Mail, or if the row kept its check mark, this test would still pass. That is the case a user meets: they untick an app while the listener is already running and expect its notifications to stop lighting the torch.

So I want the second test to build the service before the second tap and show that Mail flashes while it is on. Once the tap has turned Mail off, the same service instance should log no flash for Mail. Using the same instance matters. The first test only ever creates the service after the selection is final, so a service that read the enabled packages once at creation would pass there. It would fail here, because the service already exists when the selection changes. For the torch side, the second test needs `addCameras(1)` like the first test. I wait for `torchOnCount() == 2`, which the first test treats as what one Mail notification produces. Then I tap, post again, and assert the count is still 2.

Take the example of Mail enabled beforehand. Today the test ends with an empty stored set and says nothing more. With the new lines, the first post from Mail returns true from `flashes` and the torch count reaches 2. The tap empties the stored set, and the adapter then reports Mail unchecked. The second post returns false and the count stays at 2. If the service still flashed Mail, the second `flashes` call would find a new "new thread notification" line and the assertion would fail.

Reading the checked state is repeated in several places, so I want a small static helper beside `labels`. It walks the adapter's current items the same way `labels` does and returns the `visible` flag of the item with a given label. If no row carries that label it throws an `AssertionError`, so a misspelled label or a filtered-out row fails loudly instead of reading as unchecked. It relies only on the `label` and `visible` fields that the tests already read from `AppListItem`. Whether a click flips the item's `visible` flag directly is probably how the adapter keeps its check boxes, and the second test's existing comment treats that flag as the row's checked state.

In the first test, the tap goes through a filtered adapter, where "Mail" is the only row at position 0. A classic mistake in list filtering is to apply a filtered position to the unfiltered list, which would toggle whatever sits first in the full list. The stored-set assertion catches the storage side of that. It does not catch a row in the full list being marked checked when it should not be. I keep the search view in a local variable so the test can clear the query afterwards. Clearing with an empty query probably restores the full list, as the adapter's filter usually does. I then assert that both labels are back, that Mail is checked and that Chat is not.

The first test also has a weak torch check. It waits until `torchOnCount() == 2` and immediately asserts that the count equals 2, which can hardly fail. It does not pin down which notification switched the torch on. I leave those lines in place and add a check between the two posts that the count is still 0 right after Chat's post. Chat's post logs no flash line, so no flash was started and a zero count is meaningful rather than a race. If a non-enabled app did light the torch, the count would read above 0 there, and would probably never settle at exactly 2 later either.

One more case is still missing: two apps enabled, and tapping one of them off. Both current tests have at most one enabled app when they check flashing, so an implementation that cleared the whole set, or the wrong entry, on any untick would only partly show up. A third test enables Chat and Mail beforehand and taps Chat's row. It asserts that the stored set is exactly "com.example.mail", that the rows read Chat unchecked and Mail checked, and that a fresh service flashes for Mail but not for Chat. It needs no camera because it only reads the log.

I considered asserting the torch count in that third test as well. It would add nothing the log check does not already show, and it would couple another test to the exact number of switch-ons per notification. I also considered fixing the tautological `assertEquals(2, torchOnCount())` by sleeping and checking again. That would bring timing into the test, and I would have to guess how long a flash lasts. The zero check before Mail's post is firmer and needs no timing.

One edge case is the disabled list. The first test asserts `list.isEnabled()` is false before notification access is granted, yet `performItemClick` still toggles rows. The new cases tap rows the same way, so they rely on the same behaviour as the existing ones. If the activity one day ignores clicks while access is off, all of these tests would need access granted first, and they would fail together in a way that points at the cause.

Another edge case is a service that ignores repeat notifications from one package within a short window. In the second test, Mail's second post would then log no flash for a reason unrelated to the tap. The first test posts from two different packages, so it says nothing about this. I keep the plain assertion and let the stored set and row state, checked right before, carry the tie to the tap. If such throttling exists, the flash assertion alone would be weaker than it looks.

Nothing outside the test changes. The `labels` and `flashes` helpers and the `install` helper keep their behaviour, and the existing assertions all stay. The new helper and test are private to this class or run by the test runner, and they use only what the file already imports: `ListAdapter`, `AppListItem`, `NotifyService`, `FlashAppList`, `Robolectric`, and the camera and torch helpers from `AppTestCase`. The fully qualified `java.util.Set.of` matches the style the first test already uses.

After this, each test checks the outcome the user sees: which rows are checked, which notifications log a flash, and whether the torch lit. Before, the second test stopped at storage, the first never looked at the full list after a filtered tap, and the case of one app among several being turned off was not covered at all.

@@ -69,6 +69,17 @@
         return labels;
     }
 
+    private static boolean isChecked(ListAdapter adapter, String label) {
+        // Reads through the adapter too, so a row hidden by the current search fails loudly here.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppListItem item = (AppListItem) adapter.getItem(i);
+            if (item.label.equals(label)) {
+                return item.visible;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     private boolean flashes(NotifyService service, String packageName) {
         // Log lines from before the post are counted and skipped, so a flash from an earlier call
         // cannot make this one look positive.
@@ -98,18 +109,28 @@
         assertFalse(list.isEnabled());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("MA", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("MA", false);
         // The adapter lower-cases "MA", so only "Mail" is left, at position 0.
         assertEquals(List.of("Mail"), labels(list.getAdapter()));
         View row = list.getAdapter().getView(0, null, list);
         // Tapping the row turns Mail on and stores its package.
         list.performItemClick(row, 0, 0);
         assertEquals(java.util.Set.of("com.example.mail"), FlashAppList.getEnabledPackages(app));
+        // Clearing the search brings Chat back. Only Mail, the row tapped through the filter, is
+        // checked, so the tap at filtered position 0 reached Mail's row and not whichever row sits
+        // first in the full list.
+        search.setQuery("", false);
+        assertTrue(labels(list.getAdapter()).containsAll(List.of("Chat", "Mail")));
+        assertTrue(isChecked(list.getAdapter(), "Mail"));
+        assertFalse(isChecked(list.getAdapter(), "Chat"));
 
         // The service is only created, and its callback is called directly.
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
         // Chat was never enabled, so its notification logs no flash, while Mail's does.
         assertFalse(flashes(service, "com.example.chat"));
+        // Chat's post started no flash, so the torch has not been switched on at all yet.
+        assertEquals(0, torchOnCount());
         assertTrue(flashes(service, "com.example.mail"));
         // Waits until the torch has been switched on twice, then confirms the count is exactly
         // two.
@@ -126,6 +147,7 @@
 
     @Test
     public void tappingAgainStopsTheAppFlashing() throws Exception {
+        addCameras(1);
         install("com.example.mail", "Mail");
         // Enabled beforehand, so the loaded row starts checked.
         FlashAppList.setEnabled(app, "com.example.mail", true);
@@ -134,8 +156,39 @@
         await(() -> list.getVisibility() == View.VISIBLE);
         int mail = labels(list.getAdapter()).indexOf("Mail");
         assertTrue(((AppListItem) list.getAdapter().getItem(mail)).visible);
-        // A second tap turns Mail off, leaving the stored set empty.
+        // The service is created while Mail is still on, so it is already running when the tap
+        // turns Mail off. Until then, Mail's notification flashes and switches the torch on twice.
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        assertTrue(flashes(service, "com.example.mail"));
+        await(() -> torchOnCount() == 2);
+        // A second tap turns Mail off, leaving the stored set empty and the row unchecked.
         list.performItemClick(list.getAdapter().getView(mail, null, list), mail, 0);
         assertTrue(FlashAppList.getEnabledPackages(app).isEmpty());
+        assertFalse(isChecked(list.getAdapter(), "Mail"));
+        // The same service then logs no flash for Mail and switches the torch on no further.
+        assertFalse(flashes(service, "com.example.mail"));
+        assertEquals(2, torchOnCount());
+    }
+
+    @Test
+    public void tappingOneAppOffLeavesTheOtherFlashing() throws Exception {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", "Mail");
+        // Both enabled beforehand, so both loaded rows start checked.
+        FlashAppList.setEnabled(app, "com.example.chat", true);
+        FlashAppList.setEnabled(app, "com.example.mail", true);
+        AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_app);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        int chat = labels(list.getAdapter()).indexOf("Chat");
+        // Tapping Chat turns only Chat off; Mail stays stored and checked.
+        list.performItemClick(list.getAdapter().getView(chat, null, list), chat, 0);
+        assertEquals(java.util.Set.of("com.example.mail"), FlashAppList.getEnabledPackages(app));
+        assertFalse(isChecked(list.getAdapter(), "Chat"));
+        assertTrue(isChecked(list.getAdapter(), "Mail"));
+        // Chat's notification no longer flashes, while Mail's still does.
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        assertFalse(flashes(service, "com.example.chat"));
+        assertTrue(flashes(service, "com.example.mail"));
     }
 }
